The status label at the bottom of the main window ignores how long a message should be shown. Every caller passes a display time, 5000 ms for round winners and simulation results, but the text stays until something else overwrites it, so a stale "won $…" line can sit there indefinitely. A message given a positive display time should disappear once that time has passed, and the label should fall back to the last message shown without a time limit, or to the welcome text. Messages with no time limit should stay, and a newer message must never be wiped early by an older one's expiry.

Today `setInfoText(String text, long displayTime)` is one line of real work: it calls `infoLabel.setText(text)` and nothing else. A `//@todo implement info delay` comment admits that `displayTime` is never used. Callers clearly expect the opposite. The dealer reports each pot as `main.setInfoText(sb + "won $" + ..., 5000L)`, and the simulation command reports `"Simulation was run for " + numberOfHands + " hands."` with `5000L`. Those are short-lived notices, but they stay in the label until the next call replaces them.

The wanted behaviour follows from the signature. A positive `displayTime` means the text is temporary. When the time runs out, the label should show whatever it would show without that notice. I treat a `displayTime` of zero or less as "no limit": the message stays, and it also becomes the text that later temporary messages fall back to. That gives the label two layers, a persistent line and at most one temporary line on top of it, and needs no new API. At startup the persistent line is the existing welcome text, "Welcome to Adaptive Poker...". I lift that literal out of `initComponents` into a private constant so the label's initial text and the fallback text cannot drift apart.

For the expiry itself I use `javax.swing.Timer` with `setRepeats(false)`. The alternative would be a sleeping background thread per message, or a `java.util.Timer`. Either one would call back off the event dispatch thread, and I would then have to marshal the reset back myself. A Swing timer already delivers its action on the event dispatch thread, which is where a label should be touched, and it only needs a new import. The listener is written as an anonymous `java.awt.event.ActionListener`, the style every menu item in the file already uses.

The hard part is overlapping messages. The dealer can report a winner, then the next hand's winner, within a few seconds. If each message starts a timer and the first timer resets the label, the second message gets cut short. Calling `stop()` on the previous timer before starting a new one is necessary but not quite enough: a Swing timer whose event is already queued on the event dispatch thread can still run its action after `stop()`. So I also keep a message counter, `infoGeneration`. Each call to `setInfoText` increments it, the timer's listener captures the value that was current when it was created, and the expiry does nothing unless that value still matches. A late or stale timer therefore cannot clear a newer message, whether that message is timed or persistent.

Thread-wise, `setInfoText` is probably called from whatever thread runs the game and simulation commands, not only from the event dispatch thread. The timer fires on the event dispatch thread. The counter, the persistent text and the current timer reference are therefore guarded by a single private lock object, and both the setter and the expiry take it. I keep `infoLabel.setText(text)` synchronous inside the setter, exactly as it is now. I do not defer it with `invokeLater`. Code that reads `getInfoLabel().getText()` right after calling `setInfoText` on the same thread still sees the new text, and the only thing that changes is that the text now goes away later.

One small numeric edge: `Timer` takes an `int` delay while `displayTime` is a `long`. A huge value would wrap to a negative delay when cast. I clamp it to `Integer.MAX_VALUE`, which in practice means "very long" rather than "fire immediately". Values of zero or less never reach the timer at all, because they take the persistent path.

Take a winner message with 5000L and no earlier persistent message. Today the label shows "Player won $40" from then on. With the new lines the label shows "Player won $40", a one-shot timer is armed for 5000 ms, and when it fires with an unchanged counter the label returns to "Welcome to Adaptive Poker...". Now suppose a second winner message with 5000L arrives two seconds after the first. Today it simply overwrites the first. With the new lines the first timer is stopped and the counter moves on, so even if the first timer's event still slips through it sees a stale number and returns. The second message then stays its full five seconds before the label falls back.

Now call `setInfoText("Table closed", 0)` and then a timed message with 3000L. The first call makes "Table closed" the persistent text, and the timed message falls back to it after three seconds rather than to the welcome text. A persistent message given while a timed one is pending also cancels the pending timer, because it counts as a newer message.

I also want the frame to stop a pending expiry when it goes away. I override `dispose()` to cancel the timer and bump the counter under the lock before calling `super.dispose()`. That way a timer queued just before disposal cannot write into a dead frame's label. The override changes nothing else about disposal. It sits next to `exitForm`, the existing window-closing path.

`getInfoLabel()` keeps returning the same label. I add a javadoc line saying its text can now change by itself when a timed message expires, since anyone reading the label directly should know the text is no longer only set by explicit calls. The javadoc on `setInfoText` is rewritten to describe the two kinds of message instead of the bare "Shows the text in the info label".

Names that other code relies on stay as they are: `setInfoText`, `getInfoLabel`, `PROGRAM_NAME`, `instance`. Everything new is private except the public `dispose()` override. The welcome text is the same string, so the label looks identical at startup. A caller that reads the label right after a timed message still finds its text there. It now finds that text only during the display time rather than forever. That is the point of the change, and since these callers pass five seconds, a check that polls for the text should still succeed well within that window.

A test should show several things. A message with a short positive display time, say 200 ms, reads back immediately and then reverts to the welcome text once the time has passed. A second timed message given before the first expires is still shown after the first one's time, and reverts only after its own. A message with display time 0 is still present long after any delay and becomes the fallback for a later timed message. A negative display time behaves like 0. Disposing the frame while a timed message is pending leaves the label text untouched afterwards.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Category;
@@ -56,6 +57,11 @@
     //// application  
     public static final String PROGRAM_NAME = "Adaptive Poker v2.0";
     /**
+     * Text the info label starts with, and the text it falls back to after a timed message expires
+     * as long as no message without a display time has been shown.
+     */
+    private static final String WELCOME_TEXT = "Welcome to Adaptive Poker...";
+    /**
      * Classpath resource that getBackgroundURL returns when the background option equals
      * DEFAULT_BACKGROUND_KEY.
      */
@@ -82,6 +88,21 @@
      * as the game scroll pane; other code reaches it through getSimDisplayPanel.
      */
     private SimDisplayPanel simDisplayPanel = new SimDisplayPanel();
+
+    /** Guards the info message state below, which both callers and the expiry timer change. */
+    private final Object infoLock = new Object();
+    /**
+     * Text the info label returns to when a timed message expires: the last message shown without
+     * a display time, or the welcome text if there has been none.
+     */
+    private String persistentInfoText = WELCOME_TEXT;
+    /** One-shot timer that will expire the current timed message, or null if none is pending. */
+    private Timer infoTimer = null;
+    /**
+     * Counts info messages; a timer only expires its message if no newer one has been shown since,
+     * so a timer event that was already queued when it was stopped cannot clear a newer message.
+     */
+    private long infoGeneration = 0;
     
     /**
      * Order matters here: the background panel becomes the content pane before initComponents, so
@@ -131,12 +152,60 @@
         return simDisplayPanel;
     }
 
-    /** Shows the text in the info label. */
+    /**
+     * Shows the text in the info label right away. A positive displayTime, in milliseconds, makes
+     * the message temporary: once that time has passed the label returns to the last message shown
+     * with a displayTime of zero or less, or to the welcome text if there was none. A displayTime
+     * of zero or less makes the message stay until another one replaces it. Any newer message
+     * cancels the pending expiry of an older one.
+     */
     public void setInfoText(String text, long displayTime) {
-        //@todo implement info delay
-        infoLabel.setText(text);
-    }
-
+        synchronized (infoLock) {
+            cancelInfoTimer();
+            final long generation = ++infoGeneration;
+            infoLabel.setText(text);
+            if (displayTime <= 0) {
+                persistentInfoText = text;
+                return;
+            }
+            // Timer takes an int delay; clamp so a very long time cannot wrap to a negative one.
+            int delay = displayTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) displayTime;
+            infoTimer = new Timer(delay, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    expireInfoText(generation);
+                }
+            });
+            infoTimer.setRepeats(false);
+            infoTimer.start();
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread when a timed message's display time is over; does nothing
+     * if another message has been shown since that one.
+     */
+    private void expireInfoText(long generation) {
+        synchronized (infoLock) {
+            if (generation != infoGeneration) {
+                return;
+            }
+            infoTimer = null;
+            infoLabel.setText(persistentInfoText);
+        }
+    }
+
+    /** Stops the pending expiry timer, if any; callers hold infoLock. */
+    private void cancelInfoTimer() {
+        if (infoTimer != null) {
+            infoTimer.stop();
+            infoTimer = null;
+        }
+    }
+
+    /**
+     * The label's text can change on its own when a timed message set through setInfoText
+     * expires.
+     */
     public JLabel getInfoLabel() {
         return infoLabel;
     }
@@ -268,7 +337,7 @@
         getContentPane().add(gameScrollPane, gridBagConstraints9);
 
         infoLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        infoLabel.setText("Welcome to Adaptive Poker...");
+        infoLabel.setText(WELCOME_TEXT);
         infoLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         infoLabel.setOpaque(true);
         // Row 1 places the label under the scroll pane; HORIZONTAL fill stretches it across the
@@ -492,6 +561,18 @@
     /** Exits the application when the window is closed */
     final void exitForm(WindowEvent evt) {
         UIService.getInstance().fire("Exit", null);
+    }
+
+    /**
+     * Cancels a pending info message expiry before the frame is released, so a timer that was
+     * already queued does not touch the label afterwards.
+     */
+    public void dispose() {
+        synchronized (infoLock) {
+            cancelInfoTimer();
+            infoGeneration++;
+        }
+        super.dispose();
     }
 
     /** Application entry point */
